The card preview can end up on the wrong face when it is told to turn while a turn is still running. Asking for the back and then at once for the front leaves the back showing, repeated requests for the same face restart the turn and make the card jump in width, and a reset during a turn is undone when that turn finishes. The card should always end on the face asked for last, carry on smoothly from its current width, ignore repeats, and rest on the front immediately after a reset.

The trouble starts with how the card decides which face it is showing. showBack looks at whether backContainer is GONE and showFront at whether frontContainer is GONE, and flip picks its direction from the same visibility. But flip changes visibility only in the end callbacks of two 150 ms fades. For that whole stretch the containers describe the face the card is leaving, and any request that arrives in between is judged against stale information.

The plainest failure is a quick change of mind. Say showBack() runs at 0 ms and showFront() at 50 ms. At 0 the back is GONE, so flip starts. At 50 the front is still VISIBLE, so showFront does nothing. At about 150 ms the callbacks make the back VISIBLE and the front GONE, and the card widens on its back. The last request was for the front and it has simply been dropped. Since each setter turns the card to the face holding its value, writing the security code and then the name in quick succession is enough to cause this.

The second failure is a repeat. With showBack() at 0 ms and again at 100 ms, the back can still be GONE at the second call, so a second flip starts. Its first scale animation begins from a fixed 1f, while the first one, with its decelerating curve, has already brought the card down to roughly 0.11. The card jumps back to full width. From then on two chains write scaleX: the first widens from 150 to 300 ms while the second is still collapsing until 250 and then widens until 400.

The third is reset. Called 50 ms into a turn to the back, it sets backContainer to GONE and frontContainer to VISIBLE, but nothing stops the running fades. Their callbacks fire about 100 ms later and swap the visibilities again, so a card that has just been reset comes to rest on its back. That contradicts what reset is for.

All three share one cause: the card has no record of what was asked for, only of what is on screen, and it keeps no handle on the animation it started. So I want two pieces of state. showingBack holds the face requested last, and turn holds the scale animation started last. Both have to be declared above the init block, because construction ends in a reset, and that reset already uses them.

With that in place, flip becomes turnTo, which is told the wanted face instead of guessing it. If the wanted face equals showingBack it returns, which covers both a card at rest and a card already on its way there. Otherwise it records the new face, stops whatever is running, and continues from the present scaleX. showBack and showFront shrink to one call each and keep their names and signatures, so the view still works as the cardView that the generated layout binding looks up and hands out.

A reversal has two cases, depending on whether the faces have swapped yet. Before the swap, the wanted face is still the visible one, partly faded on a partly narrowed card. Collapsing further would be pointless, so the card only fades that face back to full alpha and widens. After the swap, the wanted face is GONE, and the card has to narrow to zero again, swap, and widen. Checking the incoming container's visibility is right at this point, since it is now asked only what is on screen, not what is intended.

Replaying the first example: showBack() at 0 ms sets showingBack and starts collapsing. showFront() at 50 ms finds the card at about 0.44 of its width with the front still VISIBLE. The collapse stops, the front fades in again, and the card grows from 0.44 to 1 in 150 ms, resting on the front at about 200 ms. In the second example the call at 100 ms does nothing, and the original turn finishes at about 300 ms without a jump.

A reversal in the second half works the same way from the other side. If showFront() arrives at 200 ms, the back is VISIBLE and the card has regrown to about a quarter of its width. Today a new flip starts from 1f while the first widening still runs. In the new version that widening is stopped, the card goes from 0.25 down to zero, swaps at about 350 ms and is fully open at about 500.

Stopping needs care. Cancelling an Android animator also reports its end to its listeners, and the end of the collapse is exactly where the faces swap and the widening begins. A bare cancel would therefore run the very swap I am trying to prevent. stopTurn removes the listeners from turn before cancelling it, and then cancels the fades on both containers. Cancelling an animation that has already finished is harmless, so turn does not need clearing after each turn.

I also want the swap to hang on a single event. At present each fade has its own callback, and a third callback on the scale animation starts the widening, so three endings have to coincide. In the new version the end of the collapse calls settleFaces, which shows the wanted face at full alpha and hides the other, and then starts the widening. The outgoing fade may lag by a frame, but by then it acts on a hidden container. The incoming face no longer needs a fade of its own during the collapse, since it is GONE for that time and nobody sees it.

I considered queueing requests until the running turn ends. That would also reach the right face, but it would play out turns nobody wants any more and leave the card behind the input. Ignoring requests during a turn is worse, as it is close to what happens now. Setting visibility at the start of flip would make the existing checks accurate, but the faces would swap while the card is still wide, which spoils the effect.

Reset deserves a deliberate choice. When the back is showing, it currently starts a flip through setNumber(""), yet forces the visibilities at once, so the front appears transparent and fades in while the card is narrowing. I prefer it to be immediate: after the fields are blank, stop any turn, set scaleX to 1 and settle the faces. setNumber has already asked for the front by then, so showingBack is correct. A caller would notice that reset no longer animates, which fits its purpose. An uninterrupted turn keeps its two 150 ms stages and the same curves.

Tests should drive the main looper's clock and check the resting state: container visibility, the shown face's alpha, and scaleX. The cases to pin are back then front within the first stage, back then front within the second, two requests for the back 100 ms apart with scaleX never rising during the collapse, and reset both mid-turn and at rest on the back. One thing still to check is whether any other code sets the containers' visibility directly through self. That is unlikely, but it would now bypass showingBack.

@@ -3,8 +3,8 @@
  * and the holder name, and whose back face holds the security code. Construction inflates the
  * layout, colours and labels it, then resets it to an empty front face. Each setter writes its
  * value and then turns the card to the face that shows it. A turn shrinks the view's horizontal
- * scale to zero and grows it back, while the two faces cross-fade and swap visibility. Which face
- * counts as showing is read only from the containers' visibility.
+ * scale to zero, swaps the faces and grows it back. The face asked for last always wins: a turn
+ * that is still running is stopped, and the card goes on from the width it has reached.
  */
 package driver.insoftdev.androidpassenger.userInterface.views
 
@@ -30,6 +30,17 @@
      */
     lateinit var self: FancyCreditCardBinding
 
+    /**
+     * The face asked for last, which during a turn may not be on screen yet. Like turn, it is
+     * declared before init because initUI resets the card.
+     */
+    private var showingBack = false
+
+    /**
+     * The scale animation started last, finished or not; null until the first turn.
+     */
+    private var turn: ObjectAnimator? = null
+
     init {
         initUI()
     }
@@ -68,70 +79,90 @@
         reset()
     }
 
-    private fun flip()
-    {
-        // If the back is hidden, the back comes in and the front goes out; otherwise the roles
-        // swap.
-        val down = if(self.backContainer.visibility == GONE) self.backContainer else self.frontContainer
-        val up = if(self.backContainer.visibility == GONE) self.frontContainer else self.backContainer
-
-        down.animate().alpha(1f).setDuration(150).setListener(object: AnimatorListenerAdapter()
+    private fun turnTo(back: Boolean)
+    {
+        if(back == showingBack)
+        {
+            return
+        }
+
+        showingBack = back
+        stopTurn()
+
+        val incoming = if(back) self.backContainer else self.frontContainer
+        val outgoing = if(back) self.frontContainer else self.backContainer
+
+        if(incoming.visibility == VISIBLE)
+        {
+            // The stopped turn had not swapped the faces yet, so the wanted face is still on
+            // screen and only has to fade back in while the card widens.
+            incoming.animate().alpha(1f).setDuration(150)
+            expand()
+            return
+        }
+
+        outgoing.animate().alpha(0f).setDuration(150)
+
+        // The faces swap when the collapse ends, while the card is edge-on.
+        val animation1 = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 0f)
+        animation1.interpolator = DecelerateInterpolator()
+        animation1.duration = 150
+
+        animation1.addListener(object: AnimatorListenerAdapter()
         {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The incoming face becomes visible only when its 150 ms fade ends, which is when
-                // the first scale stage has collapsed the card to zero width.
-                down.visibility = VISIBLE
+                settleFaces()
+                expand()
             }
         })
 
-        up.animate().alpha(0f).setDuration(150).setListener(object: AnimatorListenerAdapter()
-        {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                up.visibility = GONE
-            }
-        })
-
-        // The collapse and its fades last 150 ms each, so the faces swap while the card is
-        // edge-on; the second stage then widens it back.
-        val animation1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
-        val animation2 = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
-
-        animation1.interpolator = DecelerateInterpolator()
+        turn = animation1
+        animation1.start()
+    }
+
+    private fun expand()
+    {
+        // Starts from the present width, which is not zero when a collapse was stopped half way.
+        val animation2 = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1f)
         animation2.interpolator = AccelerateDecelerateInterpolator()
-
-        animation1.duration = 150
         animation2.duration = 150
 
-        animation1.addListener(object: AnimatorListenerAdapter()
-        {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animation2.start()
-            }
-        })
-
-        animation1.start()
+        turn = animation2
+        animation2.start()
+    }
+
+    private fun settleFaces()
+    {
+        // Shows the face asked for last at once and hides the other.
+        val shown = if(showingBack) self.backContainer else self.frontContainer
+        val hidden = if(showingBack) self.frontContainer else self.backContainer
+
+        shown.alpha = 1f
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
+    }
+
+    private fun stopTurn()
+    {
+        // Cancelling also reports an end, which would swap the faces, so the listeners go first.
+        turn?.removeAllListeners()
+        turn?.cancel()
+
+        self.frontContainer.animate().cancel()
+        self.backContainer.animate().cancel()
     }
 
     fun showBack()
     {
-        // Flips only when the back is hidden, so repeated calls never turn the card away from the
-        // back.
-        if(self.backContainer.visibility == GONE)
-        {
-            flip()
-        }
+        // Does nothing when the card shows the back or is already turning to it.
+        turnTo(true)
     }
 
     fun showFront()
     {
-        // Flips only when the front is hidden.
-        if(self.frontContainer.visibility == GONE)
-        {
-            flip()
-        }
+        // Does nothing when the card shows the front or is already turning to it.
+        turnTo(false)
     }
 
     fun reset()
@@ -139,8 +170,11 @@
         setNumber("")
         self.expireValue.setText("")
         self.nameValue.setText("")
-        self.backContainer.visibility = GONE
-        self.frontContainer.visibility = VISIBLE
+
+        // setNumber has already asked for the front; drop any turn and rest there at once.
+        stopTurn()
+        scaleX = 1f
+        settleFaces()
     }
 
     fun setNumber(number: String)
